Simplify how DateSpec parses and writes its parts

Each part of a date specification (year, month and day) is handled by its own hand-copied sequence of steps: check the dash before it, read its digits, check its range, and throw the bad-format error. Writing the stored form repeats the same per-part pattern again. This makes the rules for the "yyyy-mm-dd" layout hard to read and easy to get wrong if one copy is changed and the others are not. Every part should be handled by one shared path. Accepted strings, rejected strings, error messages and the stored text must stay exactly as they are today.

The String constructor first settles the overall length, which must be 0, 4, 7 or 10. After that it handles the year, then the month, then the day, and each step is a small hand-written block. The year block reads digits 0 to 4 and rejects a zero year. The month block checks that position 4 is a dash, reads digits 5 to 7 and rejects anything outside 1 to 12. The day block checks that position 7 is a dash, reads digits 8 to 10, builds a GregorianCalendar and rejects anything outside 1 to the month's actual maximum. All three blocks do the same thing: an optional separator check, a digit read and a range check, each ending in `throw badFormat(s)`. Only the positions and bounds differ.

`parsePart` already takes care of the digit reading, but it stops halfway. The separator and range checks sit around each call in the constructor, so every new rule or fix has to be made in three places. The year's "not zero" test is really a range check with a lower bound of 1, written differently from the month's test only because it grew separately.

I want `parsePart` to own the whole job for one part. It takes the start position, the width, and the lowest and highest allowed values. If the part does not start the string, the character just before it must be '-'. Then the digits are read, and the value must lie within the bounds. The constructor shrinks to three calls: the year at 0 with width 4 and bounds 1 to 9999, the month at 5 with width 2 and bounds 1 to 12, and the day at 8 with width 2 and bounds 1 to the days in that month. The length test stays where it is, so each call can rely on its characters being present.

The month length moves into a small `daysInMonth(year,month)` helper that wraps the same GregorianCalendar and getActualMaximum call the day block uses today. The only change in order is that the calendar is consulted before the day digits are read rather than after. By then the month has already passed its own 1 to 12 check, so the calendar always gets a valid month, and the outcome of every input is unchanged.

I considered keeping `parsePart` as it is and adding a second helper for "separator plus range", but that still leaves the caller to combine two helpers three times. I also considered holding the parts in an array. That is not possible here: the class is Serializable and is built inside the database by SQL queries, so the fields year, month and day have to stay as they are. The arrays I use live only inside methods.

The year bound of 9999 changes nothing, because four digits cannot exceed it. The lower bound of 1 replaces `year==0` exactly, because the digit loop never yields a negative number. Every failure still goes through `badFormat(s)` with the whole input string, so the message, whether built from the resource source or from the fallback text, is identical. The exception type stays IllegalArgumentException.

Some examples. For "2003-13", the current code finds the dash at position 4, reads 13 and throws because 13 > 12. The new code makes the same dash check inside `parsePart(s,5,2,1,12)`, reads 13 and throws the same error. For "2003-02-29", the current code builds a calendar for February 2003, whose maximum is 28, and rejects 29. The new code gets 28 from `daysInMonth(2003,2)` and rejects 29 through the same range check. "0000" fails today on `year==0` and fails afterwards on 0 < 1. "2003/07" fails on the separator in both versions. "2004-02-29" is accepted in both, because the calendar gives 29 for a leap-year February.

`toString` has the same pattern in reverse: three `if` blocks, two of which append a dash before padding. I am folding them into a loop over the year, month and day values. The loop stops at the first zero part, writes a dash before every part after the first, and pads the year to 4 and the others to 2. The old code tests each part on its own, but the constructors never produce a month without a year or a day without a month, so the result is the same in every state an object can reach. An empty spec gives "". A year-only spec gives "2003". The Date constructor fills all three parts and gives "2003-07-05". Callers that round-trip strings, such as the import code and the Swing field, see the same text.

No caller uses `parsePart`, because it is private, and its signature changes freely. The public constructors, `initResources` and `toString` keep their signatures and behaviour. The serialized fields are untouched.

The existing test already round-trips valid specs, checks the Date constructor and rejects bad strings, and it should keep passing unchanged. It is worth making sure the bad list includes a wrong separator in each position ("2003/07" and "2003-07/05"), month 0 and 13, day 0, day 32, February 29 in a common year, and a year of "0000". The valid list should include February 29 in a leap year. Together these cover every separator and bound check that now runs through the shared path.

@@ -32,24 +32,11 @@
       return;
     if (len!=4 && len!=7 && len!=10)
       throw badFormat(s);
-    year=parsePart(s,0,4);
-    if (year==0)
-      throw badFormat(s);
-    if (len>4) {
-      if (s.charAt(4)!='-')
-        throw badFormat(s);
-      month=parsePart(s,5,7);
-      if (month<1 || month>12)
-        throw badFormat(s);
-    }
-    if (len>7) {
-      if (s.charAt(7)!='-')
-        throw badFormat(s);
-      day=parsePart(s,8,10);
-      Calendar cal=new GregorianCalendar(year,month-1,1);
-      if (day<1 || day>cal.getActualMaximum(Calendar.DAY_OF_MONTH))
-        throw badFormat(s);
-    }
+    year=parsePart(s,0,4,1,9999);
+    if (len>4)
+      month=parsePart(s,5,2,1,12);
+    if (len>7)
+      day=parsePart(s,8,2,1,daysInMonth(year,month));
   }
 
   /** A full year-month-day DateSpec for the given date. */
@@ -61,16 +48,30 @@
     day=cal.get(Calendar.DAY_OF_MONTH);
   }
 
-  /** Parse the digits from start up to end of s; anything else is a bad format. */
-  private static int parsePart(String s, int start, int end) {
+  /**
+   * Parse the width digits of s from start, which must follow a '-' unless
+   * the part starts the string, and check that the value lies between min
+   * and max; anything else is a bad format.
+   */
+  private static int parsePart(String s, int start, int width, int min, int max) {
+    if (start>0 && s.charAt(start-1)!='-')
+      throw badFormat(s);
     int n=0;
-    for (int i=start; i<end; i++) {
+    for (int i=start; i<start+width; i++) {
       char c=s.charAt(i);
       if (c<'0' || c>'9')
         throw badFormat(s);
       n=n*10+(c-'0');
     }
+    if (n<min || n>max)
+      throw badFormat(s);
     return n;
+  }
+
+  /** The number of days in the given month (1-12) of the given year. */
+  private static int daysInMonth(int year, int month) {
+    Calendar cal=new GregorianCalendar(year,month-1,1);
+    return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
   }
 
   private static IllegalArgumentException badFormat(String s) {
@@ -82,12 +83,12 @@
   /** The stored form: "", "yyyy", "yyyy-mm" or "yyyy-mm-dd". */
   public String toString() {
     StringBuffer sb=new StringBuffer();
-    if (year>0)
-      pad(sb,year,4);
-    if (month>0)
-      pad(sb.append('-'),month,2);
-    if (day>0)
-      pad(sb.append('-'),day,2);
+    int[] parts={year,month,day};
+    for (int i=0; i<parts.length && parts[i]>0; i++) {
+      if (i>0)
+        sb.append('-');
+      pad(sb,parts[i],(i==0)?4:2);
+    }
     return sb.toString();
   }
 
